The overlay draws a frame and a status icon for each question area, but nothing tells the user which frame is which question. The text paint, its font metrics, the minimum text size and a label gap are all set up and rescaled, yet no text is ever drawn. We want an opt-in way to show each area's position in the list (1, 2, 3…) as a small readable number beside its frame. It should stay inside the visible image and follow the same scale and ratio as the frames. Callers that don't switch it on must see exactly today's drawing.

Today drawAreas walks the owned list of areas, maps each one into tempRect through mapArea, frames it when its type is not 0, and draws the right or unknown icon at its right edge. That is all the canvas ever receives. The constructor builds a second paint, textPaint: red, FILL_AND_STROKE, with the thin stroke width and the text size. It computes fontMetrics from that paint and sets labelGap to 5dp. setScale keeps the text size, the thin stroke and the font metrics in step with scale and ratio, and even floors the text size so "labels stay readable when the image is shown small". No code path ever calls drawText, so all of that state is dead weight, and there is no way to tell the frames apart or refer to a question by number.

The missing piece is a number per area, drawn next to its frame. The list is already ordered, since setAreas copies whatever the caller passes. The natural number is the area's 1-based position in that list. I only know that ExpArea carries rect and type, so I do not invent an id field on it. Numbering by position means the label matches whatever order the caller uses for its results.

I make this opt-in with a boolean that defaults to false, plus a setter and getter. Every existing caller keeps getting exactly the frames and icons it gets today. The new draw call sits behind that flag, and nothing else in drawAreas changes except that the loop becomes indexed so it knows each area's position.

To keep drawing free of allocation, as the comments on tempRect and tempRectF promise for rectangles, I don't format a number on every frame. setAreas already rebuilds the owned list. It now also rebuilds a parallel list of label strings, "1" for the first area and so on. Both lists are private and only setAreas touches them, so they stay the same length. drawAreas still checks i < labels.size() before reading, so a mismatch could never throw.

Placement is the real design question. Questions on a photographed page are usually stacked tightly, so the space above a frame is often the bottom of the previous frame, and a label there would collide with it. The right edge already holds the icon, and mapArea widens the area on the right to make room for it. The left margin of a page is usually free, so the label prefers the space just left of the area, top-aligned with it, separated by labelGap, and covers none of the question. When that position would start left of display.left, or when there is no display to measure against, the label moves inside the area's top-left corner. It is pushed in by the current stroke width plus labelGap so it clears the frame line. Afterwards it is pulled back inside the display if its right or bottom edge would pass display.right or display.bottom, so a label near the edge is not cut off.

A subtlety here is that mapArea clamps left and top at 0, not at the display edge. drawRoundRect then separately pulls the frame inside display.left plus half the stroke. If the label used tempRect.left as is, an area whose mapped left is 10 with display.left 20 would put an inside label at 10 plus stroke plus gap. That is left of the visible frame and possibly outside the image. So drawLabel first raises its left and top anchor to at least display.left and display.top with Math.max, and only then chooses between outside and inside. An area touching the display's left edge therefore always gets the inside position, which is what I want.

The box itself is the measured text width plus labelGap on each side. Its height is the font's descent minus its ascent plus one labelGap, split evenly above and below. The baseline goes at the box top plus half a gap minus fontMetrics.ascent, since ascent is negative. Behind the text I draw a rounded rectangle with a new translucent white fill paint, using the same cornerRadiusPx as the frames. Without it, red digits over a photo of handwriting or printed text are hard to read. Translucency keeps the underlying content faintly visible when the label has to sit inside the area. The label is drawn after the frame and icon so it is never covered by them.

labelGap is currently a constant 5dp set once in the constructor and never rescaled. The stroke widths and text size in the class follow scale and ratio through setScale. I give the gap a static base value alongside strokeWidth and textSize and scale it the same way, labelGapSize * scale / ratio. Otherwise a heavily zoomed-out overlay would keep a fat 5dp gap around a small number. I don't floor the gap the way text size is floored: with text at 13dp and a gap of a few pixels the label still reads well. The setScale comment gains a sentence about the gap, and the file header comment now mentions labels, because it describes what drawAreas does.

Here is one example, with labelGap worked out to 10px, a 4px stroke, and the third area's label "3" measuring 12px, giving a box 32px wide. Take display.left 20 and a mapped area with left 70 and top 45. Today that area shows only its frame and icon. With labels on, the outside position starts at 70 − 10 − 32 = 28, which is at least 20, so the box spans 28 to 60 horizontally from top 45. It sits in the margin just left of the frame.

Now take the same label with a mapped left of 40. The outside start would be 40 − 42 = −2, below 20, so the label moves inside to 40 + 4 + 10 = 54 on the left and 45 + 4 + 10 = 59 on the top. With mapped left 10 it is first raised to 20, fails the outside test, and lands at 34, just inside the visible frame.

There are edge cases I accept. A very short area can bring the top-left label and the vertically centred icon close together, but they are at opposite horizontal ends, so they only meet when the area is both short and narrow. A display narrower than one label could push the box past display.left after the right-edge correction. At these sizes that is not realistic. Labels are drawn for type 0 areas too, even though those have no frame, because the number refers to the question, not to its status.

A test should pin down a few things. With labels off, drawAreas issues the same drawRoundRect and drawBitmap calls as before and no drawText. With labels on, the nth area's drawText receives String.valueOf(n). setAreas with null leaves both lists empty, and drawAreas then returns early. A label for an area hugging display.left ends up inside the frame, while one with room to its left ends up outside. After setScale(2) with ratio 1 the gap is doubled.

@@ -1,9 +1,10 @@
 /*
- * Draws the frames and status icons for question areas onto a canvas. Areas arrive in source-image
- * coordinates; mapArea divides them by ratio, shifts them into the display rectangle and pads
- * them, and drawAreas then frames each area whose type is not 0 and places an icon at its right
- * edge. setScale, mapArea and loadIcons each read ratio when called, so sizes computed before
- * setRatio keep the old ratio.
+ * Draws the frames, status icons and, when switched on, number labels for question areas onto a
+ * canvas. Areas arrive in source-image coordinates; mapArea divides them by ratio, shifts them into
+ * the display rectangle and pads them, and drawAreas then frames each area whose type is not 0,
+ * places an icon at its right edge and, with labels on, puts the area's 1-based position in the
+ * list beside its top-left corner. setScale, mapArea and loadIcons each read ratio when called, so
+ * sizes computed before setRatio keep the old ratio.
  */
 package com.beltetix.math.activity.search.widget;
 
@@ -41,9 +42,20 @@
      * Floor for the scaled text size, so labels stay readable when the image is shown small.
      */
     private static final float minTextSize = DimensUtils.dp2px(13.0F);
+    /**
+     * Base gap around label text at scale 1 and ratio 1: the space between a label and its area
+     * and the padding inside the label background.
+     */
+    private static final float labelGapSize = DimensUtils.dp2px(5.0F);
+    /**
+     * Colour of the rounded background behind each label, translucent white so the red number
+     * stays readable over the photo without hiding it completely.
+     */
+    private static final int labelBackgroundColor = 0xccffffff;
 
     private Context context;
     private Paint strokePaint, textPaint;
+    private Paint labelBackgroundPaint;
     private float currentStrokeWidth, cornerRadiusPx;
     private float currentThinWidth;
     private float currentTextSize, labelGap;
@@ -59,6 +71,18 @@
      * empties it.
      */
     private List<ExpArea> areas;
+
+    /**
+     * Label text for each entry of areas, by position: "1" for the first area and so on. Built in
+     * setAreas so drawing formats no numbers.
+     */
+    private List<String> labels;
+
+    /**
+     * Whether drawAreas puts a number label beside each area; off by default, so nothing changes
+     * for callers that never switch it on.
+     */
+    private boolean showLabels;
 
     // 临时变量
     private Rect tempRect;
@@ -84,9 +108,10 @@
         cornerRadiusPx = cornerRadius;
         currentThinWidth = thinStrokeWidth;
         currentTextSize = textSize;
-        labelGap = DimensUtils.dp2px(5.0F);
+        labelGap = labelGapSize;
 
         areas = new ArrayList<>();
+        labels = new ArrayList<>();
 
         tempRect = new Rect();
         tempRectF = new RectF();
@@ -98,6 +123,10 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(context.getResources().getColor(R.color.main_assist));
         strokePaint.setStrokeWidth(currentStrokeWidth);
+
+        labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelBackgroundPaint.setStyle(Paint.Style.FILL);
+        labelBackgroundPaint.setColor(labelBackgroundColor);
 
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setColor(0xffff0000);
@@ -109,12 +138,14 @@
     /**
      * Widths and text size grow with the view scale and shrink with ratio, while the corner radius
      * follows ratio only. Example: scale 1 and ratio 2 give 9dp of text, which is raised to the
-     * 13dp floor. Font metrics are recomputed because they depend on the new text size.
+     * 13dp floor. Font metrics are recomputed because they depend on the new text size. The label
+     * gap scales like the widths and has no floor.
      */
     public void setScale(float scale) {
         currentStrokeWidth = strokeWidth * scale / ratio;
         cornerRadiusPx = cornerRadius / ratio;
         currentThinWidth = thinStrokeWidth * scale / ratio;
+        labelGap = labelGapSize * scale / ratio;
         currentTextSize = textSize * scale / ratio;
         if (currentTextSize < minTextSize) {
             currentTextSize = minTextSize;
@@ -128,20 +159,26 @@
 
     /**
      * Each area is mapped into tempRect; type 0 gets the right icon with no frame, any other type
-     * gets a frame and the unknown icon.
+     * gets a frame and the unknown icon. With labels on, every area, framed or not, also gets its
+     * 1-based position in the list as a number label, drawn after the frame and icon so it stays on
+     * top of both.
      */
     public void drawAreas(Canvas canvas, Rect display) {
         if (areas == null || areas.isEmpty()) {
             return;
         }
 
-        for (ExpArea area : areas) {
+        for (int i = 0; i < areas.size(); i++) {
+            ExpArea area = areas.get(i);
             tempRect = mapArea(area.rect, tempRect, display);
             if (area.type != 0) {
                 drawRoundRect(canvas, tempRect.left, tempRect.top, tempRect.right, tempRect.bottom, display);
             }
             drawIcon(canvas, tempRect.left, tempRect.top, tempRect.right, tempRect.bottom,
                     display, area.type == 0 ? rightIcon : unknownIcon);
+            if (showLabels && i < labels.size()) {
+                drawLabel(canvas, tempRect.left, tempRect.top, display, labels.get(i));
+            }
         }
     }
 
@@ -175,6 +212,46 @@
         canvas.drawRoundRect(tempRectF, cornerRadiusPx, cornerRadiusPx, strokePaint);
     }
 
+    /**
+     * Draws one number label on a translucent rounded background. The anchor is first raised to at
+     * least display.left and display.top, because mapArea only clamps at 0 while the frame is kept
+     * inside the display. The label prefers the space just left of the area, top-aligned with it,
+     * so it covers none of the question; when that space would start before display.left, or there
+     * is no display, it moves inside the area's top-left corner, past the frame stroke. It is then
+     * pulled back inside the display on the right and bottom so a label near the edge is not cut.
+     */
+    private void drawLabel(Canvas canvas, int left, int top, Rect display, String label) {
+        if (display != null) {
+            left = Math.max(left, display.left);
+            top = Math.max(top, display.top);
+        }
+
+        float textWidth = textPaint.measureText(label);
+        float boxWidth = textWidth + labelGap * 2;
+        float boxHeight = fontMetrics.descent - fontMetrics.ascent + labelGap;
+
+        float boxLeft = left - labelGap - boxWidth;
+        float boxTop = top;
+        if (display == null || boxLeft < display.left) {
+            boxLeft = left + currentStrokeWidth + labelGap;
+            boxTop = top + currentStrokeWidth + labelGap;
+        }
+
+        if (display != null) {
+            if (boxLeft + boxWidth > display.right) {
+                boxLeft = display.right - boxWidth;
+            }
+            if (boxTop + boxHeight > display.bottom) {
+                boxTop = display.bottom - boxHeight;
+            }
+        }
+
+        tempRectF.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+        canvas.drawRoundRect(tempRectF, cornerRadiusPx, cornerRadiusPx, labelBackgroundPaint);
+        // ascent is negative, so subtracting it moves the baseline down below the text's top.
+        canvas.drawText(label, boxLeft + labelGap, boxTop + labelGap / 2 - fontMetrics.ascent, textPaint);
+    }
+
     private int scaleToRatio(long value) {
         return (int) (value / ratio);
     }
@@ -237,9 +314,25 @@
 
     public void setAreas(List<ExpArea> areas) {
         this.areas.clear();
+        labels.clear();
         if (areas != null) {
             this.areas.addAll(areas);
         }
+        for (int i = 0; i < this.areas.size(); i++) {
+            labels.add(String.valueOf(i + 1));
+        }
+    }
+
+    /**
+     * Turns the number labels on or off. Labels are off until this is called with true; the new
+     * setting shows on the next drawAreas, so the caller still has to redraw.
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
     }
 
     /**
